The home screen crashes when the order or doctor-answer request comes back with a blank body. The order handler reads the first character of the response without checking it first. The doctor-answer handler also dereferences the message object unchecked. A body that parses to no object ends in a null dereference inside the field mapping. Such responses should count as "no data", leaving the cached order and answer as they are.

In orderHandler, a message with code 128 casts msg.obj to a String and tests res.charAt(0) == '0' to mean "no order". Anything else goes to JSONArray.parseObject and then to toStrings(order). The comment above that test already admits the weakness: an empty response makes charAt(0) throw StringIndexOutOfBoundsException. A null obj would throw a NullPointerException at the same spot. Both happen on the main thread, so the home screen dies because of a server hiccup. docHanlder has the same shape. It calls msg.obj.toString() and then str.charAt(0), so both a null and an empty body crash it. In both handlers, if the body passes the '0' test but parseObject yields null, toStrings reads the first getter on a null bean and throws. A body of the literal text "null" is one case. A whitespace-only body probably is too, since its first character is a space and not '0'.

The natural fix is to treat these inputs exactly like the existing '0' branch: do nothing and keep the arrays as they are. That matters for orderParams in particular. The visit reminder item treats a null orderParams[0] as "no unfinished order". Keeping the previous contents preserves whatever the last good response established. It also means the first bad response still shows the "no unfinished order" toast. I considered catching exceptions around the whole handler body. That would also swallow real parse errors from malformed JSON, and it is not the gap the comment points at. An explicit check for missing or blank input and for a null parse result is narrower and easier to read.

In orderHandler I break out before the charAt test when res is null or trims to empty. I also break before toStrings when the parsed order is null. In docHanlder I break when msg.obj is null. I fold the blank-string check into the existing '0' condition, and I skip toStrings when the parsed Txtzixun is null. I leave PullService.b = 0 where it is, ahead of the parse. That way its timing for non-blank responses does not change. The comment that warns about the StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the new handling. The comment about toStrings returning the same array still holds and stays.

For example, an order message whose obj is "" currently throws at charAt(0). With the check it leaves orderParams untouched, so orderParams[0] stays null if no order was parsed before. An obj of "null" today reaches toStrings(null) and throws a NullPointerException on order.getId(). Afterwards the handler just breaks. A body such as "0" behaves as before, and so does a valid order JSON, which still fills all 17 slots.

A test should send code 128 messages with a null obj, "", "   " and "null" to orderHandler and docHanlder. It should assert that no exception escapes and that orderParams[0] remains whatever it was before. A valid order JSON should still populate orderParams[0] with the id.

@@ -465,13 +465,19 @@
 			case 128: {
 				NewOrderBean order;
 				String res = (String) msg.obj;
+				// A missing or blank response carries no order, so orderParams keeps its
+				// previous contents instead of charAt(0) failing on it.
+				if (res == null || res.trim().length() == 0) // 空响应
+					break;
 				// A response starting with '0' means there is no order, and orderParams keeps its
-				// previous contents. An empty response would make charAt(0) throw
-				// StringIndexOutOfBoundsException.
+				// previous contents.
 				if (res.charAt(0) == '0') // 没有订单
 					;
 				else {
 					order = JSONArray.parseObject(res, NewOrderBean.class);
+					// A body that parses to no object is treated like "no order" as well.
+					if (order == null)
+						break;
 					// toStrings writes into the existing orderParams array and returns that same
 					// array, so this assignment keeps the same reference.
 					orderParams = toStrings(order);
@@ -488,12 +494,18 @@
 			// 如果消息来自子线程
 			switch (msg.what) {
 			case 128: {
+				// A missing or blank response carries no answer, so docAnswer keeps its
+				// previous contents.
+				if (msg.obj == null)
+					break;
 				String str = msg.obj.toString();
-				if (str.charAt(0) == '0')
+				if (str.trim().length() == 0 || str.charAt(0) == '0')
 					;
 				else {
 					PullService.b = 0;
 					Txtzixun tXun = JSONArray.parseObject(str, Txtzixun.class);
+					if (tXun == null)
+						break;
 					docAnswer = toStrings(tXun);
 				}
 
